The directory schema block of the GAB server panel scrolls vertically, but moving through it is awkward. Tabbing into a field below the visible area leaves the view where it is, so the user types into something off screen. The scroll arrows and mouse wheel creep along a pixel at a time. We want the field that takes the focus to be brought fully into view with its label, and arrow and wheel scrolling to advance by whole rows. Paging, the layout of the block and the checkbox rule should stay as they are.

The schema block is a plain JPanel with a GridBagLayout, holding eleven labelled text fields. The opening comment calls it vertically scrolling, and the file imports JScrollPane, so the panel is probably the direct view of a scroll pane. I should confirm that first, because both halves of the work rely on the panel's parent being a viewport.

The first problem is focus. Swing moves the focus to the next field on Tab, but it does not move a viewport to follow it. A single-line text field only scrolls its own text sideways to keep the caret visible; it does not ask its ancestors to reveal it. In the lines where the fields are created, nothing listens for focus, so a field below the fold can receive keystrokes while the user looks at different rows.

The second problem is the step size. A plain JPanel does not implement Scrollable, so a scroll pane has no idea what a row is and falls back on the scroll bar's own default unit, one pixel. An arrow click then moves almost nothing, and a wheel notch, normally a few units, moves only a few pixels.

Let me put numbers on it. Suppose a field is 20 pixels high. The insets are one pixel above and one below, so each row takes 22 pixels and the eleven rows take 242. With a viewport 110 pixels high, the first five rows are visible. The sixth field, txfBusinessPhone, sits at y = 111. If the user tabs to it today, the view stays at 0 and the field is entirely hidden.

With a focus listener that asks the panel to reveal the whole row, the rectangle for that field runs from 110 to 132, and the viewport moves to 22, the smallest shift that shows it. Tabbing on to the last field, txfJpegPhoto at y = 221, gives a rectangle ending at 242 and a view position of 132, which puts the last row at the bottom of the view. Shift-Tab works the same way in the other direction.

I want the rectangle to cover the full width of the panel rather than just the field, so that the label in column 0 belongs to what is revealed. Growing it by the row gap also makes the first field scroll right back to 0 instead of stopping one pixel short. The field's getBounds returns a fresh Rectangle, so changing it, and letting scrollRectToVisible change it further, does no harm to the component.

For the step size, the cheap answer is a fixed setUnitIncrement on the scroll bar. I prefer not to do that: the row height depends on font and look and feel, so any constant is a guess, and after the focus has moved the view to an odd position a fixed step never lines up with a row again. Making the panel implement Scrollable lets it answer from the actual field positions.

Take the same 22-pixel rows with the view at 30. Stepping down looks for the first row top beyond 30, which is 44, and returns 14; stepping up takes the nearest row top before 30, which is 22, and returns 8. From the top, one step down is 22 where it is 1 today. At 0 a step up returns 0. If no row starts further down, the answer is the distance to the end of the panel, and the scroll bar clamps that to its range.

Implementing Scrollable brings obligations. Once a view is Scrollable, the viewport stops stretching it automatically and asks it instead. The filler label at the end of the grid relies on spare height to keep the rows at the top, so the panel must say it tracks the viewport height whenever the viewport is taller than its preferred height. At 300 pixels against 244, the eleven rows plus the filler's own insets, that is true and the panel fills the viewport; at 110 it is false and the panel keeps its own height and scrolls.

For width I always track the viewport, which keeps the fields inside the visible area even when it is narrow. The preferred viewport size is simply the preferred size of the panel, which is what a viewport uses for a plain panel, so the initial size of the window should not shift. The block increment returns the visible extent, again the same as the default, so paging feels the way it does now.

Both halves need the fields in row order, so I collect them once in an array next to their creation. That array also saves eleven repeated calls to register the listener and eleven more to remove it. The cost is a third sequence that must match the label and field columns, so the existing comment about keeping those two in step has to mention it. The gap of one pixel moves into a constant shared by the insets and the row arithmetic, since the two would otherwise drift apart silently.

The destroy method already removes the checkbox listener from both boxes, with a comment warning about stray listeners, so the new listener must follow the same rule. One instance is shared by all fields and removed from each before super.destroy runs. The comments on destroy and at the top of the file speak of a single listener and have to be corrected. The checkbox listener itself is untouched.

Callers should notice nothing in the API. The delegate constructs the panel and sets values directly on fields such as txfBusinessPhone, and those names and types stay. The explorer panel calls setViewOnly, which probably leaves the fields disabled and therefore unable to take the focus; there the focus listener stays silent and row-wise scrolling is what helps. serverSchema keeps its declared type of JPanel. I assume PropTypeTextField is itself the component that receives focus, as its name suggests; if it wraps an inner field, the listener would need to go there.

A test can lay out the panel in a short scroll pane and deliver a focus event to a field below the fold, then check that its row lies within the viewport's view rectangle, and repeat with the first field to see the view return to 0. It should also pin down the unit increment in both directions from a position between two rows, the zero step at the top, and the panel filling a viewport taller than its contents. After destroy, none of the eleven fields should still hold the listener.

@@ -3,14 +3,19 @@
  * fields and two checkboxes, and a titled, vertically scrolling block of eleven bounded text
  * fields. The constructor reads the domain from the parent and then runs initializePanel, which
  * creates every input component, so setViewOnly and destroy only work on a constructed panel. One
- * inner listener is shared by both checkboxes and keeps at least one of them selected. destroy
- * detaches that listener before handing off to the framework's own cleanup.
+ * inner listener is shared by both checkboxes and keeps at least one of them selected. Another is
+ * shared by the eleven schema fields and scrolls the focused one into view. destroy detaches both
+ * listeners before handing off to the framework's own cleanup.
  */
 package strata.admin;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import strata.c3c.gui.FrameworkSubPanel;
@@ -61,6 +68,15 @@
 	// Check Box ItemListener (check if user deselect both check box )
 	private checkBoxValidatorItemListener checkBoxMustBeSetListener;
 
+	// Vertical space above and below each row of the schema block, in pixels
+	private static final int SCHEMA_ROW_GAP = 1;
+
+	// The input fields of the schema block, from the top row to the bottom row
+	private PropTypeTextField[] schemaFields;
+
+	// Focus listener shared by all schema fields (brings the focused row into view)
+	private SchemaFieldFocusListener schemaFocusListener;
+
   // Domain information
   private A2Domain domain;
 
@@ -213,7 +229,7 @@
      * advances gridy before its first add, so row 0 stays empty and the pairs occupy rows 1 to 11.
      */
     private JPanel initServerSchemaPanel() {
-        serverSchema = new JPanel();
+        serverSchema = new SchemaFieldsPanel();
         serverSchema.setLayout(new GridBagLayout());
         serverSchema.setBorder(BorderFactory.createEmptyBorder());
 
@@ -242,6 +258,28 @@
         txfPagerNumber = new PropTypeTextField(1,"BOUNDED_STRING_0_64");
         txfFaxNumber = new PropTypeTextField(1,"BOUNDED_STRING_0_64");
         txfJpegPhoto = new PropTypeTextField(1,"BOUNDED_STRING_0_64");
+
+        // Must be in the same order as the rows below, because row-wise scrolling walks through it
+        // from top to bottom.
+        schemaFields = new PropTypeTextField[] {
+            txfLdapDN,
+            txfUserName,
+            txfFirstName,
+            txfLastName,
+            txfEmail,
+            txfBusinessPhone,
+            txfHomePhone,
+            txfCellPhone,
+            txfPagerNumber,
+            txfFaxNumber,
+            txfJpegPhoto
+        };
+
+        // One listener instance goes on every field, so destroy can remove it the same way.
+        schemaFocusListener = new SchemaFieldFocusListener();
+        for (int i = 0; i < schemaFields.length; i++) {
+            schemaFields[i].addFocusListener(schemaFocusListener);
+        }
         
         
         // Add the label and field
@@ -251,10 +289,11 @@
 
         schema_fields_gbc.gridx = 0;
         schema_fields_gbc.gridy = 0;
-        schema_fields_gbc.insets = new Insets(1, 3, 1, 3);
+        schema_fields_gbc.insets = new Insets(SCHEMA_ROW_GAP, 3, SCHEMA_ROW_GAP, 3);
         
         // The labels and fields both start with this increment, so the two columns line up row for
-        // row. Moving or removing one pair means changing both sequences the same way.
+        // row. Moving or removing one pair means changing both sequences, and schemaFields, the
+        // same way.
         schema_fields_gbc.gridy++;
         serverSchema.add(lblLdapDN, schema_fields_gbc); 
         
@@ -364,15 +403,78 @@
     }
     
 	/**
-	 * Depends on both checkboxes and the listener having been created by initializePanel, and
-	 * removes the listener before calling the framework's destroy.
+	 * Depends on the checkboxes, the schema fields and their listeners having been created by
+	 * initializePanel, and removes the listeners before calling the framework's destroy.
 	 */
 	public void destroy() {
 		// If this panel is removed from the screen you should destroy listeners
 		// otherwise you will have "stray" listeners that will come back to haunt you
 		chkEnableLocalGlobalAddressBook.removeItemListener(checkBoxMustBeSetListener);
 		chkEnableExternalDirectory.removeItemListener(checkBoxMustBeSetListener);
+		for (int i = 0; i < schemaFields.length; i++) {
+			schemaFields[i].removeFocusListener(schemaFocusListener);
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Scrolls the schema block until the row of the newly focused field is fully visible. The
+	 * whole width is requested, so the label is revealed together with its field.
+	 */
+	private class SchemaFieldFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent e) {
+			Rectangle row = e.getComponent().getBounds();
+			row.x = 0;
+			row.width = serverSchema.getWidth();
+			row.grow(0, SCHEMA_ROW_GAP);
+			serverSchema.scrollRectToVisible(row);
+		}
+	}
+
+	/**
+	 * The content of the schema block. It tells the scroll pane where the rows start, so that
+	 * the scroll arrows and the mouse wheel move by whole rows.
+	 */
+	private class SchemaFieldsPanel extends JPanel implements Scrollable {
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Returns the distance to the next row start in the given direction. From a position
+		 * between two rows this is less than a full row, which lines the view up again.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation != SwingConstants.VERTICAL)
+				return 1;
+
+			// Stays the distance to the top when no row starts above the visible area
+			int distanceUp = visibleRect.y;
+			for (int i = 0; i < schemaFields.length; i++) {
+				int rowTop = schemaFields[i].getY() - SCHEMA_ROW_GAP;
+				if (rowTop < visibleRect.y) {
+					distanceUp = visibleRect.y - rowTop;
+				} else if (direction > 0 && rowTop > visibleRect.y) {
+					return rowTop - visibleRect.y;
+				}
+			}
+			return direction > 0 ? getHeight() - visibleRect.y : distanceUp;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Fills a viewport that is taller than the rows, so the filler can keep them at the top.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 	
     /**
